Laying a download out again with different segments currently takes two independent calls: delete the task's rows, then insert the new list. If the insert fails, or the process dies in between, the task has no stored segments and its progress is lost. Skipping the delete leaves two chains under one unique_id. We need a single operation that swaps a task's stored segments for a new list completely or not at all, with the usual 0, -1 and -2 results. On failure the old rows must survive and the passed segments must keep the ids they came with. An empty list simply clears the task. Existing calls must behave as they do now.

The two building blocks for a new segment layout already exist, but they do not combine safely. deleteSegments removes every row whose unique_id matches the task and returns 0, even when no row matched. insertSegments opens its own transaction, walks the list from the end, and marks the transaction successful once every row is in. Each is sound alone. The gap is the moment between them, when the delete is already final and the insert has not yet happened.

Take a task with three stored rows, ids 7, 8 and 9, and a new list [P, Q]. Today a caller deletes first, which leaves nothing for that task. Then insertSegments stores Q with assist_id 0; say it gets id 10. If the insert for P then yields a value that is not positive, the method returns -1 and Q is rolled back. The three old rows are not part of that rollback, because they went in an earlier call. The table ends with no rows for the task, and the caller holds a -1 that says nothing about the loss.

Leaving out the delete is no better. If both inserts succeed beside the old rows, with ids 10 and 11, the task has five rows under one unique_id and two chains, each ending in a row with assist_id 0. Nothing in the insert loop looks at what is already stored, so it cannot notice this. Reversing the order fails as well: the delete matches on unique_id alone, so running it after the insert would sweep away the new rows along with the old ones.

The callers I know of do not close the gap either. DownloadDatabaseAdapter passes insertSegments and deleteSegments straight through and returns their results as they are. A transaction spanning both therefore belongs here, next to the statements it has to cover, and not in each place that wants a new layout.

I add replaceSegments, which takes the task and the new list. It begins one transaction, deletes the task's rows, inserts the new chain, and marks success only when the chain is complete. With the same example and a failing insert for P, it returns -1 and rows 7, 8 and 9 are still there. When both inserts work and the ids are 10 and 11, Q ends the chain with assist_id 0, P points to 10, and the old rows are gone.

I could simply call the two public methods inside an outer transaction, since Android allows nesting. I prefer not to. insertSegments has its own begin and success marks, and both methods turn exceptions into codes, so the outer method would be steering a second transaction through return values. Moving the loop into a private insertChain and the delete into a private deleteTaskRows leaves one visible boundary per public method, and the linking rule stays written down once.

For insertSegments the move must change nothing. The helper still returns -1 on the first row that is not stored, and insertSegments passes that on before setTransactionSuccessful, so the rollback works as before. Segments already visited still keep the ids assigned to them in memory after such a failure. That is a slightly awkward property, but a caller may rest on it, and nothing in this task asks to alter it there.

For a replacement the same property would do harm. The caller may well hand in objects that came from the old rows, with sizes adjusted. If the swap rolls back while those objects carry ids 10 and 11, they point to rows that do not exist, and a later size update keyed on the id would probably find nothing. So replaceSegments copies each segment's id and assist_id before touching anything, and writes them back unless the whole swap went through. If P arrives with id 8 and assist_id 9, it leaves a failed call with exactly those values.

The point at which the swap counts as done matters. Marking the transaction successful is not the commit; the commit happens in endTransaction, and that can throw, for instance on a full disk. In replaceSegments I let that exception travel to the outer catch, which answers -2, and I set the committed flag only after endTransaction has returned. Reporting 0 for a swap that never reached the disk would defeat the purpose of the method, since the caller would go on with ids that were never stored.

The result codes keep the meaning callers already know: 0 for success, -1 when a row is not inserted, -2 for an exception. The copying of ids sits inside the outer try, so a null list also ends in -2 and not in a thrown exception. A delete that matches no row is not an error, just as in deleteSegments, so the method also works for a task that has nothing stored yet; it then amounts to a plain insert.

An empty list needs no special branch. The loop in insertChain starts at list.size() - 1, which is -1, so it does not run and the helper returns 0. The delete is committed and the task has no rows. That is the natural reading of replacing segments with nothing. One thing I leave to the caller is that the segments carry the same unique id as the task: the delete goes by the task's id, while the inserted rows probably take theirs from each segment. I state that in the method's comment and do not rewrite the caller's data.

The class comment says that each method first offers its call to $ipChange. The existing calls use fixed numeric keys such as "26444" and "26563", and I have no basis for choosing a new one; a guessed key could clash with one used elsewhere. So the new method and the two helpers run directly, and the comment has to say so, or it becomes false. The public methods that use the helpers keep their keys. The table layout stays untouched, since the swap only needs the columns it already has.

A test should pin down the successful swap first: store three segments for one task and two for another, replace the first task's with two, and check that exactly two remain for it, that the first links to the second, that the last has assist_id 0, and that the other task's rows are as they were. An empty list should leave that task with no rows, and replacing on a task without rows should return 0.

The failure side deserves the most care. A test needs an insert that fails partway, perhaps through a trigger that aborts on a chosen offset, and should then check for -1, the three old rows with their old ids and links, and the passed objects with the ids they had on entry. The same trigger run against insertSegments should still give -1 and store none of its rows, which guards the part of the move that existing callers depend on. Provoking a failure in endTransaction is harder, and I would settle for reading that path carefully if no simple way turns up.

@@ -4,8 +4,9 @@
  * _id. insertSegments writes a task's segments and chains them through assist_id; splitSegment and
  * mergeSegments rewrite those links when a segment is cut in two or two are joined. Every write
  * runs in a transaction and returns 0 on success, -1 when an insert, update or delete touches no
- * row, and -2 when an exception escapes. Each method first offers its call to $ipChange before
- * running its own body.
+ * row, and -2 when an exception escapes. replaceSegments swaps all rows of a task for a new chain
+ * in a single transaction. Each method first offers its call to $ipChange before running its own
+ * body, except replaceSegments and the private helpers, which have no dispatch key.
  */
 package unnamed;
 
@@ -80,7 +81,6 @@
     }
 
     public int insertSegments(List<SegmentInfo> list) {
-        int i;
         Object[] objArr = {this, list};
         IpChange ipChange2 = $ipChange;
         if (AndroidInstantRuntime.support(ipChange2, "26444")) {
@@ -89,23 +89,12 @@
         try {
             getDatabase().beginTransaction();
             try {
-                // inserted from the end, each segment keeps the id of the one inserted before it
-                int assistId = 0;
-                // Walking backwards makes each row point to its successor in list order. For [A,
-                // B, C]: C is stored with assist_id 0 and gets id 7, B gets assist_id 7 and id 8,
-                // A gets assist_id 8 and id 9.
-                for (int size = list.size() - 1; size >= 0; size--) {
-                    SegmentInfo segmentTaskInfo = list.get(size);
-                    segmentTaskInfo.setAssistId(assistId);
-                    i = (int) getDatabase().insert("downloadx_seg", null, toContentValues(segmentTaskInfo));
-                    // Returning before setTransactionSuccessful makes endTransaction in the
-                    // finally block roll back every row of this call. Segments already visited
-                    // keep the ids set on them in memory.
-                    if (i <= 0) {
-                        return -1;
-                    }
-                    segmentTaskInfo.setSegId(i);
-                    assistId = i;
+                int result = insertChain(list);
+                // Returning before setTransactionSuccessful makes endTransaction in the finally
+                // block roll back every row of this call. Segments already visited keep the ids
+                // set on them in memory.
+                if (result != 0) {
+                    return result;
                 }
                 getDatabase().setTransactionSuccessful();
                 return 0;
@@ -119,6 +108,29 @@
             // Also reached when beginTransaction itself throws.
             return -2;
         }
+    }
+
+    /**
+     * Inserts and links the rows of one chain; the caller owns the transaction. Returns -1 at the
+     * first row that is not stored, otherwise 0.
+     */
+    private int insertChain(List<SegmentInfo> list) {
+        // inserted from the end, each segment keeps the id of the one inserted before it
+        int assistId = 0;
+        // Walking backwards makes each row point to its successor in list order. For [A, B, C]: C
+        // is stored with assist_id 0 and gets id 7, B gets assist_id 7 and id 8, A gets assist_id
+        // 8 and id 9.
+        for (int size = list.size() - 1; size >= 0; size--) {
+            SegmentInfo segmentTaskInfo = list.get(size);
+            segmentTaskInfo.setAssistId(assistId);
+            int i = (int) getDatabase().insert("downloadx_seg", null, toContentValues(segmentTaskInfo));
+            if (i <= 0) {
+                return -1;
+            }
+            segmentTaskInfo.setSegId(i);
+            assistId = i;
+        }
+        return 0;
     }
 
     /**
@@ -164,8 +176,55 @@
         }
         try {
             // Removes every segment of the task; returns 0 even when no row matched.
-            getDatabase().delete("downloadx_seg", "unique_id=?", new String[]{downloadTaskInfo.getUniqueID()});
+            deleteTaskRows(downloadTaskInfo);
             return 0;
+        } catch (Exception unused) {
+            return -2;
+        }
+    }
+
+    private void deleteTaskRows(DTaskInfo downloadTaskInfo) {
+        getDatabase().delete("downloadx_seg", "unique_id=?", new String[]{downloadTaskInfo.getUniqueID()});
+    }
+
+    /**
+     * Swaps all stored segments of the task for the given list, or changes nothing. The segments
+     * must carry the task's unique id; an empty list just clears the task. Unless 0 is returned,
+     * the old rows stay and each passed segment gets back the ids it came with.
+     */
+    public int replaceSegments(DTaskInfo downloadTaskInfo, List<SegmentInfo> list) {
+        try {
+            int[] segIds = new int[list.size()];
+            int[] assistIds = new int[list.size()];
+            for (int i = 0; i < segIds.length; i++) {
+                segIds[i] = list.get(i).getSegId();
+                assistIds[i] = list.get(i).getAssistId();
+            }
+            boolean committed = false;
+            try {
+                getDatabase().beginTransaction();
+                try {
+                    // The delete matches on unique_id, so it has to run before the new rows exist.
+                    deleteTaskRows(downloadTaskInfo);
+                    int result = insertChain(list);
+                    if (result != 0) {
+                        return result;
+                    }
+                    getDatabase().setTransactionSuccessful();
+                } finally {
+                    // Not swallowed: a failed commit must not be reported as success.
+                    getDatabase().endTransaction();
+                }
+                committed = true;
+                return 0;
+            } finally {
+                if (!committed) {
+                    for (int i = 0; i < segIds.length; i++) {
+                        list.get(i).setSegId(segIds[i]);
+                        list.get(i).setAssistId(assistIds[i]);
+                    }
+                }
+            }
         } catch (Exception unused) {
             return -2;
         }
